The schema class names every table, but it offers no single place that lists them or says which ones carry the sync_status column. Code that has to walk every table (clearing data, resetting sync state, checking that a name is real) must spell out the table names again and remember by hand that tips, insights and commodities have no sync_status. Both are easy to get wrong when a table is added. The schema should expose the full set of tables and the set that carries sync_status, in an order that respects foreign keys. It should also answer, for a given table name, whether that table exists and whether it is synced.

The class already does most of what a table registry needs. Each nested entry class holds a TABLE_NAME, and each class says through its interface whether it carries sync_status. A class built on WalletCommonColumns inherits SYNC_STATUS. A class built on CommonColumns does not. The problem is that this knowledge lives only in the shape of the class hierarchy. No runtime value lists the tables or separates the synced ones from the rest. A caller can see that IncomeEntry.SYNC_STATUS exists, because DatabaseHelper uses it in an ALTER TABLE statement. But nothing lets a caller ask which tables are synced without naming each one.

In practice, any code that loops over tables has to repeat the eleven names. It also has to leave out commodities, tips and insights whenever it touches sync_status. If a twelfth table is added later, every such loop has to be found and updated. A loop that misses one of the CommonColumns tables would fail, because it would issue an UPDATE on a sync_status column that table does not have.

I want two read-only lists on DatabaseSchema: one with every table and one with only the tables built on WalletCommonColumns. I also want two small static predicates that answer "is this a table of ours" and "does this table carry sync_status". The lists hold the same TABLE_NAME constants the entry classes already define. Those are compile-time String constants, so referencing them from a static field of the outer class creates no class-initialisation ordering problem. The values are inlined, and the nested classes never have to be loaded for the lists to be built.

Order matters for the full list. Several entries describe foreign keys. FarmItemEntry.COLUMN_ITEM_TYPE points at the uid of item_types. FarmProductEntry.COLUMN_FARM_ITEM points at a farm item's uid. IncomeEntry.COLUMN_FARM_PRODUCT has a cascading foreign key to farm_products. Expenses probably refer to farm_items, expense_categories and expense_sub_categories, and sub-categories to categories.

If I put every possible parent before its children, then commodities, item_types, farm_items, farm_products, expense_categories, expense_sub_categories, expenses and incomes appear in that order. The independent tips, insights and reminders follow at the end. Walking forward then visits parents first, and walking backward visits children first. That is the order a caller needs for deleting rows without tripping foreign key checks. The ordering is safe whichever of the "probably" references really exist, because no table appears before any table it could point to. I will say this in the list's comment so nobody reorders it alphabetically.

The synced list keeps the same relative order, minus commodities, tips and insights. That gives item_types, farm_items, farm_products, expense_categories, expense_sub_categories, expenses, incomes and reminders. The eight names match exactly the eight entry classes that implement WalletCommonColumns, and I will check them against the class declarations rather than from memory.

For the container I choose Collections.unmodifiableList over Arrays.asList instead of a public static final String[]. A public array is a shared mutable object. Any caller could overwrite an element and silently change what every other caller sees, and a schema constant should not allow that. An unmodifiable List also gives contains() for free, which is all the predicates need. The cost is three java.util imports, which the class does not have yet, so the imports are part of the change.

I considered deriving the lists by reflection over the nested classes and their interfaces. That would avoid maintaining the names by hand, but it is slow and fragile on Android, and it loses the foreign-key ordering that makes the list useful. Another option was a boolean flag on each entry class. That scatters the information again and still leaves callers without something to iterate. A hand-written list next to DATABASE_VERSION keeps everything a maintainer must touch when adding a table in one file, close to the version bump they already have to make.

The predicates are isKnownTable and isSyncedTable. Both compare exactly through List.contains, so they are case sensitive and do not trim. SQLite itself treats identifiers case-insensitively, but every name in this schema is lower case. A caller passing something other than the constants is more likely making a mistake than asking a deliberate question, so I would rather return false. Null is handled naturally, because contains(null) on an Arrays.asList list returns false here without throwing.

Some examples make the behaviour concrete. Today, a caller who wants to know whether "tips" carries sync_status has nothing to call and must know the answer. Under the new code, isSyncedTable("tips") returns false, isSyncedTable("reminders") returns true, and isKnownTable("reminders") returns true. isKnownTable("Tips") returns false because of the capital letter, and isSyncedTable(null) returns false. ALL_TABLES.size() is 11 and SYNCED_TABLES.size() is 8. Calling ALL_TABLES.add("x") throws UnsupportedOperationException instead of corrupting the shared list.

Several comments need to follow. The file header describes what the class names and should now mention the two lists. The CommonColumns comment should say that tables built on it are left out of the synced list. The WalletCommonColumns comment should say that every table built on it must also appear there, since that is the invariant a maintainer adding a table must keep. The TipEntry comment already explains that tips have no sync_status, and it gains the consequence for the list. InsightEntry has no comment at all, although it is in the same situation as TipEntry, so it gets the matching sentence.

Nothing existing changes value. DATABASE_VERSION stays 6, so SQLiteOpenHelper sees no new version. Every column and index constant keeps its string. The uses in DatabaseHelper keep compiling and reading the same values, including CommodityEntry.COLUMN_SMALLEST_FRACTION, the version passed to the super constructor, and IncomeEntry.SYNC_STATUS in the ALTER TABLE. No stored format or trigger depends on anything I add, and no table is created or altered.

A test should pin down a few things. SYNCED_TABLES is a subset of ALL_TABLES and preserves its relative order. ALL_TABLES has no duplicates. Both lists reject modification. For every foreign key that DatabaseHelper really declares, the referenced table's index in ALL_TABLES is lower than the referencing table's. The test should also assert the predicate results listed above, including the case-sensitive miss and the null case.

A stronger test would open a helper on an in-memory database and check that every name in ALL_TABLES exists in sqlite_master. It would also check that exactly the SYNCED_TABLES names report a sync_status column through PRAGMA table_info. That catches the day someone adds a table and forgets to list it.

@@ -3,11 +3,16 @@
  * per table. Each entry class gets _id from BaseColumns and uid, created_at and modified_at from
  * one of two shared interfaces. Only entries built on WalletCommonColumns also carry sync_status.
  * Index names are derived from each table name, and the version constant is what SQLiteOpenHelper
- * compares with the stored version to decide whether to create or upgrade.
+ * compares with the stored version to decide whether to create or upgrade. ALL_TABLES and
+ * SYNCED_TABLES list the table names so callers can walk the tables without repeating them.
  */
 package com.zallevex.farmerswallet.db;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Schema that contains the various table and their corresponding column names.
@@ -28,7 +33,43 @@
     }
 
     /**
-     * Columns that are common to most tables
+     * Every table named in this schema. A table is listed before any table whose foreign key may
+     * point at it, so walking the list forwards visits parents first and walking it backwards
+     * visits children first. Keep that order when adding a table. The list cannot be modified.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            CommodityEntry.TABLE_NAME,
+            ItemTypeEntry.TABLE_NAME,
+            FarmItemEntry.TABLE_NAME,
+            FarmProductEntry.TABLE_NAME,
+            ExpenseCategoryEntry.TABLE_NAME,
+            ExpenseSubCategoryEntry.TABLE_NAME,
+            ExpenseEntry.TABLE_NAME,
+            IncomeEntry.TABLE_NAME,
+            TipEntry.TABLE_NAME,
+            InsightEntry.TABLE_NAME,
+            ReminderEntry.TABLE_NAME
+    ));
+
+    /**
+     * The tables whose entry class is built on {@link WalletCommonColumns} and which therefore
+     * carry sync_status, in the same relative order as {@link #ALL_TABLES}. The list cannot be
+     * modified.
+     */
+    public static final List<String> SYNCED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            ItemTypeEntry.TABLE_NAME,
+            FarmItemEntry.TABLE_NAME,
+            FarmProductEntry.TABLE_NAME,
+            ExpenseCategoryEntry.TABLE_NAME,
+            ExpenseSubCategoryEntry.TABLE_NAME,
+            ExpenseEntry.TABLE_NAME,
+            IncomeEntry.TABLE_NAME,
+            ReminderEntry.TABLE_NAME
+    ));
+
+    /**
+     * Columns that are common to most tables. Tables built on this interface have no sync_status
+     * and are left out of {@link #SYNCED_TABLES}.
      */
     public interface CommonColumns extends BaseColumns {
         /**
@@ -45,7 +86,8 @@
     /**
      * Same three columns as CommonColumns plus sync_status. Tables built on this interface either
      * declare sync_status when created (reminders) or receive it through ALTER TABLE in
-     * DatabaseHelper.
+     * DatabaseHelper. Every table built on this interface must also be named in
+     * {@link #SYNCED_TABLES}.
      */
     public interface WalletCommonColumns extends BaseColumns {
         public static final String COLUMN_UID = "uid";
@@ -139,7 +181,8 @@
     }
 
     /**
-     * Built on CommonColumns, so tips have no sync_status column.
+     * Built on CommonColumns, so tips have no sync_status column and are not in
+     * {@link #SYNCED_TABLES}.
      */
     public static abstract class TipEntry implements CommonColumns {
         public static final String TABLE_NAME = "tips";
@@ -150,6 +193,10 @@
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
     }
 
+    /**
+     * Built on CommonColumns, so insights have no sync_status column and are not in
+     * {@link #SYNCED_TABLES}.
+     */
     public static abstract class InsightEntry implements CommonColumns {
         public static final String TABLE_NAME = "insights";
         public static final String COLUMN_TITLE = "title";
@@ -197,4 +244,27 @@
         public static final String ACTIVE = "active";
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
     }
+
+    /**
+     * Tells whether the given name is one of the tables in {@link #ALL_TABLES}. The comparison
+     * is exact, so it is case sensitive and does not trim.
+     *
+     * @param tableName table name as used in SQL, may be null
+     * @return true if this schema defines a table with that name
+     */
+    public static boolean isKnownTable(String tableName) {
+        return ALL_TABLES.contains(tableName);
+    }
+
+    /**
+     * Tells whether the given table carries the sync_status column, that is whether it is one of
+     * the tables in {@link #SYNCED_TABLES}. The comparison is exact, so it is case sensitive and
+     * does not trim.
+     *
+     * @param tableName table name as used in SQL, may be null
+     * @return true if the table has a sync_status column
+     */
+    public static boolean isSyncedTable(String tableName) {
+        return SYNCED_TABLES.contains(tableName);
+    }
 }
